The class that serves as dock style list, path drawer and callback forwarder is harder to follow than it needs to be. Its constructors and invoke agree on bare mode numbers, each of the three dock rows repeats the same content type setup, and the mirrored drawing sequence sits deeply nested inside invoke. Please simplify this so that each mode is recognisable by name, the shared row setup is stated once, and invoke reads as a short outline. Behaviour must not change: same constructors, row keys, row order, drawing calls and return values.

The class picks its behaviour from an integer called mode. The three public constructors pass 1, 0 and 2 as the first argument to the private constructor, and invoke then branches on the same integer. Nothing in a line such as this(2, onFirst, enabled, onSecond, onValueChange) tells me what 2 selects, so I have to find the matching branch first. The numbers are correct today, but the agreement between the two ends rests only on the reader's memory.

The second awkward part is the branch for mode 0. It builds an ItemContentType(15) three times, under the names smartContentType, deskContentType and powerStripContentType, and passes each one to lazyListScope.n. The comment there says that all three rows share content type 15, yet the code states that fact three times. If someone changes the number for one row and forgets the others, the rows no longer agree, and nothing would point that out.

The third part is the drawing branch. The mirrored case sits inside a when, a check of the shouldDraw callback, a check of enabled and finally a try. The sequence that reads previousSize, applies the transform and calls ads.N_2.h in finally is the most delicate code in these lines, and it is also the most deeply indented. The plain case beside it is a single call to canvasScope.d, which is easy to miss after so many lines of setup.

I start with the modes. I give the values 0, 1 and 2 the names MODE_DOCK_STYLES, MODE_DRAW_PATH and MODE_FORWARD_CALLBACKS in a private companion object, and the constructors and the first two branches use those names. A const val in a companion can be read in a delegating constructor call, so this(MODE_DRAW_PATH, shouldDraw, enabled, path, paint) is legal Kotlin. I leave the condition of the last branch, the one that ends in the call to Y1_2, as it is, so MODE_FORWARD_CALLBACKS is used by its constructor only.

An enum class would also name the modes, and it would let the compiler check that the when is exhaustive. I prefer constants because the field is already an Int and existing comments probably refer to the modes by number, which stays accurate while the values are kept. A larger step would be to split the class into three. That would be cleaner in principle, but other code probably constructs this class through its public constructors, so a split would reach beyond this file for little extra clarity.

For the rows I add a private function, addDockStyleRow, which takes the scope, the key and the finished o0.f_2, and supplies ItemContentType(15) itself. I pass the o0.f_2 in instead of building it inside, for two reasons. SmartDockItem and DockStyleItem are different classes, and the helper would otherwise need a common parameter type for them that these lines do not give me. It also keeps each fixed integer next to the key it belongs to, which is where a reader wants to compare them.

I considered a loop over the rows as well, since the desk and power strip rows differ only in index, key and integer. With just two such rows, a loop would need a small table of values, and the smart row would still stand outside it because it uses another class and also receives enabled. Three explicit calls are shorter to read and keep the order of the rows obvious.

Tracing mode 0 shows that the result is the same. Under the present lines, n is called with "style_smart_dock" and an o0.f_2 built from 83324636, then with "style_desk_dock" and -987195053, then with "style_power_strip_dock" and 645702676, each time with a fresh ItemContentType(15). Under the new lines the same three calls happen in the same order with the same values. The only shift is that the content type is constructed after the row's item instead of before it. That matters only if one of those constructors has a side effect, which is very unlikely for such small objects but still worth a glance.

For drawing I move the whole mirrored sequence into a private function, drawMirrored. It receives drawScope rather than the canvas object, because U0.I_2 is the type already written in the cast, whereas the type of drawScope.a is only inferred. The statement order inside stays exactly as it is: f0, then b, then l, then j().k(), and after that the try with L and d. The two calls to l and j().k() must stay outside the try, since moving them inside would change what finally does when one of them throws.

Take enabled as true and a shouldDraw callback that returns true. Today the code calls L(-1f, 1f, center), then canvasScope.d(path, paint), then ads.N_2.h(drawContext, previousSize), and the new lines do the same through drawMirrored. With enabled false, both versions make a single d call on drawScope.a and never touch the transform. If d throws in the mirrored case, h still runs before the exception leaves, because the finally block moves together with the try. With a shouldDraw callback that returns false, neither version reaches drawScope.a at all.

No caller has to change. The public constructors keep their parameter types and order, the private constructor keeps its signature, and everything I add is private. The casts of path and paint also stay in invoke and still happen before any drawing, so a wrong type fails at the same moment as before. The Unit results after the rows and after the drawing stay where they are.

A test should pin down what could slip in a move like this. With a recording scope, I would check the three keys, their order and that each row gets a content type. For drawing, I would check the call order with enabled true, the single draw with enabled false, and that h is called with the earlier l() value when d throws. A further check that each public constructor reaches its own branch would guard the names against being swapped.

@@ -26,7 +26,7 @@
         enabled: Boolean,
         path: B0.g_2?,
         paint: B0.n_2?
-    ) : this(1, shouldDraw, enabled, path, paint)
+    ) : this(MODE_DRAW_PATH, shouldDraw, enabled, path, paint)
 
     /**
      * The order is not parameter order: selectedStyle goes to second and viewModel to third, which
@@ -37,7 +37,7 @@
         viewModel: HomeViewModel?,
         enabled: Boolean,
         selectedStyle: g0.d0_2<Any?>?
-    ) : this(0, dockState, enabled, selectedStyle, viewModel)
+    ) : this(MODE_DOCK_STYLES, dockState, enabled, selectedStyle, viewModel)
 
     /**
      * Mode 2 stores onFirst in first, onSecond in second and onValueChange in third.
@@ -47,34 +47,31 @@
         onFirst: (() -> Unit)?,
         onSecond: (() -> Unit)?,
         onValueChange: ((Any?) -> Unit)?
-    ) : this(2, onFirst, enabled, onSecond, onValueChange)
+    ) : this(MODE_FORWARD_CALLBACKS, onFirst, enabled, onSecond, onValueChange)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_DOCK_STYLES -> {
                 // Adds one lazy row item per dock style
                 val lazyListScope = arg as E.i_2
                 val dockState = first as g0.d0_2<Any?>?
                 val viewModel = third as HomeViewModel
                 val selectedStyle = second as g0.d0_2<Any?>?
-                val smartContentType = ItemContentType(15)
                 val smartDockItem = SmartDockItem(dockState, viewModel, enabled, selectedStyle, 0)
-                // The keys must stay distinct within the list. All three rows share content type
-                // 15, and each o0.f_2 gets its own fixed integer.
-                lazyListScope.n("style_smart_dock", smartContentType, o0.f_2(83324636, smartDockItem, true))
-                val deskContentType = ItemContentType(15)
+                // The keys must stay distinct within the list, and each o0.f_2 gets its own fixed
+                // integer.
+                addDockStyleRow(lazyListScope, "style_smart_dock", o0.f_2(83324636, smartDockItem, true))
                 // The smart row uses SmartDockItem; the desk and power strip rows use
                 // DockStyleItem with indexes 1 and 2 and the same view model and states.
                 val deskDockItem = DockStyleItem(1, viewModel, dockState, selectedStyle)
-                lazyListScope.n("style_desk_dock", deskContentType, o0.f_2(-987195053, deskDockItem, true))
-                val powerStripContentType = ItemContentType(15)
+                addDockStyleRow(lazyListScope, "style_desk_dock", o0.f_2(-987195053, deskDockItem, true))
                 val powerStripDockItem = DockStyleItem(2, viewModel, dockState, selectedStyle)
-                lazyListScope.n("style_power_strip_dock", powerStripContentType, o0.f_2(645702676, powerStripDockItem, true))
+                addDockStyleRow(lazyListScope, "style_power_strip_dock", o0.f_2(645702676, powerStripDockItem, true))
                 Unit
             }
 
-            1 -> {
+            MODE_DRAW_PATH -> {
                 val drawScope = arg as U0.I_2
                 // Called before the shouldDraw check, so it runs on every invocation, even when
                 // nothing is drawn.
@@ -84,24 +81,11 @@
                 if ((first as () -> Boolean).invoke()) {
                     val path = second as B0.g_2?
                     val paint = third as B0.n_2?
-                    val canvasScope = drawScope.a
                     if (enabled) {
-                        // Mirror horizontally around the center before drawing
-                        val center = canvasScope.f0()
-                        val drawContext = canvasScope.b
-                        // The value read before the transform is passed to ads.N_2.h in finally,
-                        // which runs even if drawing throws.
-                        val previousSize = drawContext.l()
-                        drawContext.j().k()
-                        try {
-                            (drawContext.a as w6.c_2).L(-1f, 1f, center)
-                            canvasScope.d(path, paint)
-                        } finally {
-                            ads.N_2.h(drawContext, previousSize)
-                        }
+                        drawMirrored(drawScope, path, paint)
                     } else {
                         // When enabled is false, the path is drawn once with no transform.
-                        canvasScope.d(path, paint)
+                        drawScope.a.d(path, paint)
                     }
                 }
                 Unit
@@ -118,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Adds one row under the given key. All dock style rows share content type 15.
+     */
+    private fun addDockStyleRow(lazyListScope: E.i_2, key: String, content: o0.f_2) {
+        lazyListScope.n(key, ItemContentType(15), content)
+    }
+
+    /**
+     * Draws the path mirrored horizontally around the center.
+     */
+    private fun drawMirrored(drawScope: U0.I_2, path: B0.g_2?, paint: B0.n_2?) {
+        val canvasScope = drawScope.a
+        val center = canvasScope.f0()
+        val drawContext = canvasScope.b
+        // The value read before the transform is passed to ads.N_2.h in finally, which runs even
+        // if drawing throws.
+        val previousSize = drawContext.l()
+        drawContext.j().k()
+        try {
+            (drawContext.a as w6.c_2).L(-1f, 1f, center)
+            canvasScope.d(path, paint)
+        } finally {
+            ads.N_2.h(drawContext, previousSize)
+        }
+    }
+
+    private companion object {
+        const val MODE_DOCK_STYLES = 0
+        const val MODE_DRAW_PATH = 1
+        const val MODE_FORWARD_CALLBACKS = 2
+    }
 }
